updateItems goes wrong when the incoming list has more than one entry for the same item, as a matcher sees it. Duplicates of an item already in the list collapse into one entry. Duplicates of an item that is new are all inserted. Without a comparer, the reordering step can then scramble the order, or throw ArrayIndexOutOfBoundsException once the incoming list is longer than the result. Each matched item should end up as one entry, updated by every incoming entry that matches it, placed where it first appears in the incoming list. The update must never throw.

updateItems runs in three stages. First, for every incoming object it looks for the first old item that matches, scanning only the first count elements. If one matches, it updates that item in place: the wrapped object for SoapSerializableListElement pairs, the item itself for other SoapSerializable pairs, and a swap at the same index for anything else. It marks the item as found. If nothing matches, the object goes into insertList. Second, old items that nothing matched are removed and the queued objects are added. Third, when there is no comparer, the list is reordered to follow the incoming vector.

The inner scan runs only over old items. That means two incoming entries with the same key behave in two different ways. If the key already exists, both entries match the same old item and simply update it one after the other, as the comment there says. If the key is new, neither entry can see the other, so both go into insertList and the list gains two entries for one item. The result depends on whether the item happened to be present before the call, which is not something a caller can reasonably predict.

The reorder stage has the more serious flaw. For every incoming position i it calls findMatchIndex, which always searches from index 0. It then moves the matching element to position i. That only works if each incoming entry has its own distinct list entry, so that the list is at least as long as the incoming vector. With duplicates, the list is shorter.

Take an old list [A, B] and incoming [A1, A2, B1], where A1 and A2 both match A. The first stage updates A twice and B once, removes nothing and queues nothing, so the list is [A, B]. In the reorder, A1 finds A at 0 and stays. A2 also finds A at 0, so A is removed, leaving [B], and inserted at 1, giving [B, A]. B1 then finds B at 0, so B is removed, leaving [A], and inserted at 2. Vector.insertElementAt rejects an index greater than the size, so this throws ArrayIndexOutOfBoundsException in the middle of the update. The list is left half-reordered.

Duplicates that do not crash still misplace items. Take old [A] and incoming [N1, A, N2], where N1 and N2 share a key that is not in the list. Both are queued and appended, giving [A, N1, N2]. N1 moves to 0, giving [N1, A, N2], and A stays at 1. But N2 then matches N1 at 0, so N1 is pulled out and put at 2, giving [A, N2, N1]. The entry the caller listed first ends up last.

I want to fix both stages, because they are two sides of one rule. A given key should yield one entry, updated by every incoming object that matches it, and positioned by the first incoming object that matches it.

For the first stage, an incoming object that matches no old item should also be checked against what insertList already holds. The check uses matcher.match with the queued element first, the same argument order the old-item scan uses. If it matches, the queued object is brought in line with the new one instead of queuing a second entry. The update itself should follow the same three-way rule as for old items. I will move that rule into a private helper that takes the target vector and index, so the wrapper, SoapSerializable and replace cases are written once and behave identically for items and insertList.

The queued object is the caller's own element. Updating it in place therefore changes the caller's object, but that object is what the list stores from then on anyway, so nothing new leaks out.

With the match handled, the old trick of resetting o to null becomes pointless. The branch can test index directly, and a continue keeps the old-item path separate from the queued path. The matching loop above it, with its comment about the first matching old item, stays as it is.

For the reorder, I considered skipping incoming entries whose match had already been seen by remembering matched objects. That needs a second collection and another linear search. A simpler invariant does the job: a running pos counts the items already placed. findMatchIndex gains a start index and searches from pos, so items at 0 to pos-1 are invisible to later incoming entries. When a match is found it moves to pos and pos advances. When none is found nothing moves. Since pos never exceeds the list size, the insert can no longer go out of range. findMatchIndex is private and only updateItems calls it, so changing its signature breaks nothing. Its doc comment has to say the search begins at start.

With the new lines the first example behaves as expected. A1 places A at 0 and pos becomes 1. A2 searches from 1, sees only B, finds no match and moves nothing. B1 finds B at 1 and stays, so the result is [A, B] with no exception. In the second example the first stage now queues N1 and folds N2 into it, so the list after insertion is [A, N1]. N1 moves to 0, then A is found from 1 and stays, and N2 searches from 2, finds nothing and moves nothing. The result is [N1, A]. The same example with incoming [B, A] on [A, B] still gives [B, A], so ordinary input keeps its behaviour. The comment in the reorder block needs rewriting to describe pos and the skip, since its example only covers the duplicate-free case.

The comparer path benefits from the first-stage change alone. Folded duplicates mean addSorted is called once per new key. It still places only new items and leaves existing ones where they are, as the comment there says.

An empty list keeps working. The old-item scan runs zero times and index stays -1, so found, which is null in that case, is never touched, and every item goes through the insertList path. The header comment of the class should also say that several incoming entries for the same item leave a single entry, since callers such as the temporary conference list in LocalUser pass whatever data they received and probably cannot promise it is free of duplicates.

A test should cover the [A, B] with [A1, A2, B1] case without a comparer: no exception, two entries, and A updated by both. It should cover [A] with [N1, A, N2] both with and without a comparer, giving exactly one entry for the N key in the first incoming position. It should also check that a duplicate-free reorder such as [A, B] with [B, A] still gives [B, A].

@@ -4,6 +4,8 @@
  * IComparer. Matched SoapSerializable items are updated in place rather than replaced, so
  * references held elsewhere see the new data. updateItems updates matches, drops old items with no
  * match, inserts new ones and, without a comparer, reorders the list to follow the incoming order.
+ * Several incoming items matching the same item leave a single entry, updated by each in turn and
+ * placed where the first of them stands.
  */
 package com.jalnoren.collections;
 
@@ -171,11 +173,11 @@
 	}
 
 	/**
-	 * Returns the first index whose element matches obj, or -1 if none does.
-	 */
-	private int findMatchIndex(Object obj, IMatcher matcher) {
+	 * Returns the first index at or after start whose element matches obj, or -1 if none does.
+	 */
+	private int findMatchIndex(Object obj, IMatcher matcher, int start) {
 		Object eO;
-		for (int i = 0, size = items.size(); i < size; i++) {
+		for (int i = start, size = items.size(); i < size; i++) {
 			eO = items.elementAt(i);
 			if (matcher.match(eO, obj) == true) {
 				return i;
@@ -183,6 +185,26 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Brings the element at index of target in line with obj. List elements that wrap objects
+	 * update the wrapped objects rather than themselves, SoapSerializable items update themselves,
+	 * and any other element is replaced by obj at the same index.
+	 */
+	private void mergeItem(Vector target, int index, Object obj) {
+		Object o = target.elementAt(index);
+		if (o instanceof SoapSerializableListElement  && obj instanceof SoapSerializableListElement )
+		{
+			((SoapSerializableListElement)o).getObject().update(((SoapSerializableListElement)obj).getObject());
+
+		}	else if (o instanceof SoapSerializable && obj instanceof SoapSerializable) {
+			((SoapSerializable)o).update((SoapSerializable)obj);
+		}
+		else {
+			target.removeElementAt(index);
+			target.insertElementAt(obj, index);
+		}
 	}
 
 	public void updateItems(Vector vector, IMatcher matcher, IComparer comparer) {
@@ -216,27 +238,22 @@
 					break;
 				}
 			}
-			// o still holds the last element scanned when nothing matched, so it must be reset
-			// here.
-			if (index < 0) {
-				o = null;
-			}
-
-			if (o != null) {
+			if (index >= 0) {
 				found[index] = true;
-				// List elements that wrap objects update the wrapped objects rather than
-				// themselves.
-				if (o instanceof SoapSerializableListElement  && obj instanceof SoapSerializableListElement )
-				{
-					((SoapSerializableListElement)o).getObject().update(((SoapSerializableListElement)obj).getObject());
-
-				}	else if (o instanceof SoapSerializable && obj instanceof SoapSerializable) {
-					((SoapSerializable)o).update((SoapSerializable)obj);
-				}
-				else {
-					items.removeElementAt(index);
-					items.insertElementAt(obj, index);
-				}
+				mergeItem(items, index, obj);
+				continue;
+			}
+
+			// An incoming item that matches a new item queued earlier from the same list updates
+			// that queued item, just as it would an old one, so only one entry is added for both.
+			for (int j = 0, queued = insertList.size(); j < queued; j++) {
+				if (matcher.match(insertList.elementAt(j), obj) == true) {
+					index = j;
+					break;
+				}
+			}
+			if (index >= 0) {
+				mergeItem(insertList, index, obj);
 			} else {
 				insertList.addElement(obj);
 			}
@@ -267,15 +284,19 @@
 		// without a comparer, keep the order of the given list
 		if(comparer == null)
 		{
-			// Each incoming item is moved to its position in the given list; e.g. list [A,B] and
-			// incoming [B,A]: B moves from 1 to 0, giving [B,A].
+			// Each item is moved to the position of its first match in the given list. pos counts
+			// the items already placed and the search starts there, so a later incoming item that
+			// matches a placed one leaves it alone; e.g. list [A,B] and incoming [B,A,B]: B moves
+			// from 1 to 0, A stays at 1 and the second B finds nothing from 2 on, giving [B,A].
+			int pos = 0;
 			for (int i = 0, size = vector.size(); i < size; i++) {
 				obj = vector.elementAt(i);
-				index = findMatchIndex(obj, matcher);
+				index = findMatchIndex(obj, matcher, pos);
 				if (index >= 0) {
 					o = items.elementAt(index);
 					items.removeElementAt(index);
-					items.insertElementAt(o, i);
+					items.insertElementAt(o, pos);
+					pos++;
 				}
 			}
 
